Recycled color rows in the product detail color selector can show stale or confusing content. When a color has no name, the row keeps the name of whatever color was bound to it before. The selected row of an unnamed color is announced as the selected label followed by "null". Selecting a color before anything is selected also asks the list to refresh row -1, and reselecting the current color refreshes that row twice. Each row should show and announce only its own color, and a selection change should refresh exactly the rows it affects.

The adapter binds a row in one long method: it clears the swatch, builds a URL by brand and resource flags, loads it, sets the content description, sets the color name, and picks a border shape by stock. The first step comes with a comment explaining why it is there. Holders are recycled, so the image is cleared first, otherwise a reused row could show the previous swatch. The color name step does not follow that rule. It only calls `ViewUtils.setText` when `StringExtensions.isNotEmpty(colorName)` is true, and its comment says so openly: an empty name leaves the text view as it was. On a recycled holder, "as it was" means the previous color's name.

Here is a concrete case. A holder first binds a color named "NAVY", so the label shows "Navy" after lowercasing and `capitalizeWords`. The holder then scrolls out and is reused for a color whose name is empty or null. The image is cleared and a new swatch loads, and the border is recomputed, because the border branch calls `setBackground` whenever the row has a border view. The label still reads "Navy". The row then pairs a new swatch with the old name, which is worse than showing no name at all.

The accessibility description has a related problem. `prepareContentDescriptionForItemView` returns `item.getName()` for unselected rows. For the selected row it formats "%s: %s" with the localized selected label and the name. `String.format` renders a null argument as the text "null". So a selected unnamed color is announced as "<label>: null", and an empty name gives "<label>: " with a dangling separator. The unselected case already hands whatever name there is straight to `setContentDescription`, null included. That behaves reasonably and I leave it alone.

`setSelected` has two smaller flaws. `selected` starts at -1, and the field comment documents that value as "nothing selected". The first call therefore runs `notifyItemChanged(-1)` before refreshing the new row. That position belongs to no row, so the adapter should never report it. When the color passed in is already selected, `positionPre` and `selected` are equal and the same row is notified twice. For example, with nothing selected, selecting the color at index 2 today notifies -1 and 2. Selecting that same color again notifies 2 and 2. With the fix the first call notifies only 2, and the second notifies 2 once.

I must not turn the same-row case into "notify nothing". The product detail controllers call `setProductBundleBO` and then `setSelected`. The bundle feeds every URL builder, so reselecting the current color after a bundle change is probably how the selected row gets its swatch rebuilt. Keeping one notification for the new `selected` in every case preserves that. Only the stale-index notification and the duplicate are dropped. The absent-color rule also stays: a color missing from `filteredData` still selects row 0. A controller indexes its color list with `getSelected()` after checking only the upper bound, so a negative result would break it.

For the name, the fix is to always write the label. A non-empty name gets the lowercased, word-capitalised form exactly as today. An empty or null name writes an empty string, so nothing from a previous bind survives. I keep calling `ViewUtils.setText` the same way the current code does, with a String and the holder's `colorNameTextView`. I do not add a null check on the text view, because the current code does not need one there. With an empty string the helper most likely clears the text, but that still has to be checked.

For the description, the selected row with a non-empty name keeps the "<label>: <name>" form. The selected row without a name gets the label alone. That is the only sensible thing to say: the row is selected and has nothing else to announce. Unselected rows keep returning the raw name, so their behavior does not change. The comment inside the bind method that states the "<label>: <name>" shape needs a small update to mention the unnamed case. The class header also says the bind sets the capitalised color name, and it should now say that the label is cleared when there is no name.

While fixing the name I also want the bind method to read as a list of steps, each of which fully sets its own view. The name and border blocks move into two private methods, `bindColorName` and `bindBorder`. Both take the holder and the item, and `bindViewHolder` calls them where the blocks used to be. Nothing else in the class calls them, so no other code needs to change. The border logic moves unchanged. It still checks for a null `borderColorView`, since only some layouts contain one. It still starts from `shape_detail_color` and switches to `shape_detail_color_no_stock` when `!item.hasSizes() || !item.hasStock()`. Splitting these steps out makes it obvious that each one resets its view, which is exactly the property the name step lacked.

I considered moving the swatch URL branches into their own method as well. That block is the largest part of the bind method. But it already works correctly for recycled rows, because the image is cleared above it and loaded after it. Moving it would shift a lot of code without fixing anything, so I leave it where it is. I also considered adding null checks for `productBundleBO` in the shape, color-image and cut-image branches. The header calls that gap out, but it belongs to a separate concern and is outside what this change is about.

I also thought about fixing the name by resetting the text view when the holder is created or recycled, rather than in the bind. But the adapter's bind is the one place that knows the item, and the image is already reset there. Doing the same for the name keeps all per-row state in one flow. Recycling hooks would also be the only code in this class that overrides them, which adds an extra place to look.

One edge case is an empty `filteredData`. `indexOf` returns -1, `selected` becomes 0, and `notifyItemChanged(0)` is reported for a list with no rows. That is existing behavior that callers depend on through `getSelected()`, and I keep it. If the previous selection was -1, that stale index is no longer reported either. The view type still comes from comparing `position` with `selected`. The single remaining notification for the new row is enough to switch it to `row_product_color_selected`. The old row, when it differs, still gets its own notification and switches back.

Another edge case is a name made only of whitespace. `StringExtensions.isNotEmpty` decides that exactly as it does today, so I do not change how such names are treated. I only make sure that when it says "empty", the label is cleared rather than left alone. A null name goes down the same empty path, since the current code already passes a possibly null `getName()` into `isNotEmpty`. That helper is therefore very likely null-safe.

A test should bind one holder to a named color and then to an unnamed one, and check that the label ends up empty. It should check that the selected unnamed color is described by the label alone, and that a named one gives "<label>: <name>". With a recording adapter observer, it should check three sequences. Selecting from -1 reports only the new position. Reselecting the current color reports that position exactly once. Moving from index 2 to index 4 reports 2 and then 4, as the existing doc comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds product colors to selectable rows, using a different layout for the selected row. Each
  * bind clears the row image, builds a swatch URL by brand and resource flags, sets an
- * accessibility description and the capitalised color name, and picks a border shape by stock. The
+ * accessibility description and the capitalised color name (clearing the label when there is no
+ * name, so a recycled row never keeps an old one), and picks a border shape by stock. The
  * selection is an index into filteredData; setSelected refreshes the old and new rows so
  * getItemViewType switches their layouts. productBundleBO supplies the references used to build
  * image URLs; the shape, color-image and cut-image branches read it without a null check.
@@ -63,14 +64,18 @@
 
     /**
      * A color absent from filteredData selects row 0. For example, moving from index 2 to a color
-     * at index 4 rebinds rows 2 and 4.
+     * at index 4 rebinds rows 2 and 4. With no previous selection only the new row is rebound, and
+     * reselecting the current color rebinds that row once.
      */
     public void setSelected(ColorBO colorSelected) {
         int positionPre = selected;
         int position = filteredData.indexOf(colorSelected);
         selected = position < 0 ? 0 : position;
 
-        notifyItemChanged(positionPre);
+        // -1 is not a row, and the same row needs only one refresh.
+        if (positionPre >= 0 && positionPre != selected) {
+            notifyItemChanged(positionPre);
+        }
         notifyItemChanged(selected);
     }
 
@@ -136,31 +141,13 @@
         setUpColorImage(mediaUrl, holder.colorImageView);
 
         // The selected row's description is prefixed with the localized selected label, giving
-        // "<label>: <name>".
+        // "<label>: <name>", or the label alone for a color without a name.
         String contentDescription = prepareContentDescriptionForItemView(item, position);
         holder.itemView.setContentDescription(contentDescription);
 
 
-        String colorName = item.getName();
-        // Names are lowercased and then word-capitalised, so "DARK BLUE" becomes "Dark Blue"; an
-        // empty name leaves the text view as it was.
-        if (StringExtensions.isNotEmpty(colorName)) {
-            colorName = StringExtensions.capitalizeWords(colorName.toLowerCase());
-            ViewUtils.setText(holder.colorNameTextView, colorName);
-        }
-
-        // Only some row layouts contain a border view, so it can be null.
-        if (holder.borderColorView != null) {
-            int drawable = R.drawable.shape_detail_color;
-            // A color lacking either sizes or stock gets the no-stock border.
-            if (!item.hasSizes() || !item.hasStock()) {
-                drawable = R.drawable.shape_detail_color_no_stock;
-            }
-
-            Drawable drawableCompat = ResourceUtil.getDrawable(drawable);
-
-            holder.borderColorView.setBackground(drawableCompat);
-        }
+        bindColorName(holder, item);
+        bindBorder(holder, item);
 
     }
 
@@ -176,12 +163,46 @@
         }
     }
 
+    /**
+     * Names are lowercased and then word-capitalised, so "DARK BLUE" becomes "Dark Blue". An empty
+     * name clears the label, so a recycled row never keeps the previous color's name.
+     */
+    private void bindColorName(ProductDetailColorViewHolder holder, ColorBO item) {
+        String colorName = item.getName();
+        if (StringExtensions.isNotEmpty(colorName)) {
+            colorName = StringExtensions.capitalizeWords(colorName.toLowerCase());
+        } else {
+            colorName = "";
+        }
+        ViewUtils.setText(holder.colorNameTextView, colorName);
+    }
+
+    /**
+     * Only some row layouts contain a border view, so it can be null. A color lacking either sizes
+     * or stock gets the no-stock border.
+     */
+    private void bindBorder(ProductDetailColorViewHolder holder, ColorBO item) {
+        if (holder.borderColorView != null) {
+            int drawable = R.drawable.shape_detail_color;
+            if (!item.hasSizes() || !item.hasStock()) {
+                drawable = R.drawable.shape_detail_color_no_stock;
+            }
+
+            Drawable drawableCompat = ResourceUtil.getDrawable(drawable);
+
+            holder.borderColorView.setBackground(drawableCompat);
+        }
+    }
+
     private String prepareContentDescriptionForItemView(ColorBO item, int position) {
-        String contentDescription = item.getName();
-        if (position == selected) {
-            contentDescription = String.format("%s: %s", ResourceUtil.getString(R.string.selected), item.getName());
-        }
-        return contentDescription;
+        String colorName = item.getName();
+        if (position != selected) {
+            return colorName;
+        }
+        String selectedLabel = ResourceUtil.getString(R.string.selected);
+        // Without a name the label stands alone instead of being followed by an empty or "null" name.
+        return StringExtensions.isNotEmpty(colorName)
+                ? String.format("%s: %s", selectedLabel, colorName) : selectedLabel;
     }
 
     /**
